The highlights list always shows every saved highlight, whatever its colour. Users who mark verses in several colours, for example yellow for promises and green for prayers, cannot narrow the list to one colour and have to scroll past everything else. The list should be able to show only the highlights of a chosen colour, matching the colour text regardless of letter case, and switch back to showing all of them. Screens that act on a tapped row must still be able to find that record's place in the full list. Without a filter, the list must behave exactly as it does now.

Today the adapter is a thin view over the public `highlights` list. `getCount` returns `highlights.size()`, `getItem` and `getView` index straight into `highlights`, and `getItemId` returns the row position. Every record gets a row. A coloured record tints the floating button, and an uncoloured one gets its card hidden and emptied. Nothing lets a screen say "only this colour". The only colour logic is per row inside `getView`, and all it can do is tint or hide, so the row count is always the full list size.

The need is a colour filter that belongs to the adapter, because the adapter is what decides what rows exist. Doing it in the activity, by building a second list and handing that to a new adapter, would mean replacing the adapter every time the filter changes. It would also break whatever the activity does with `bookmarkAdapter` and `bookmarks`. The activity keeps one `HighlightAdapter` built from `bookmarks`, and that construction must keep compiling and behaving the same.

I keep `highlights` as the single source of truth and add a private filter colour plus a private filtered list that records which records match. A null filter means "show everything". A non-null filter means "show only records whose `colorHex` equals it, ignoring case". The filter is compared as text with `equalsIgnoreCase`, not parsed. Parsing with `Color.parseColor` would throw on malformed text, and I don't want setting a filter to throw over a bad stored colour that today only throws when its row is drawn. `equalsIgnoreCase(null)` is false, so uncoloured records never match a filter. That is the right result: asking for yellow should not produce hidden empty rows.

The main design question is when the filtered list is rebuilt. Callers hold `highlights` directly and probably change it and then call `notifyDataSetChanged`, as `BaseAdapter` expects. So I override `notifyDataSetChanged` to rebuild the filtered rows first and then call the superclass. The setter stores the colour and calls `notifyDataSetChanged`, which gives one rebuild path. If a caller mutates `highlights` without notifying, the filtered list goes stale. But the list view would be just as wrong today in that case, so the contract doesn't change.

The unfiltered path has to stay identical, including its failure modes. The field comment on `highlights` says a null list makes `getCount` throw. If I rebuilt the filtered list eagerly in the constructor, a null list would throw at construction instead. So I rebuild lazily. With no filter, `rebuildFiltered` clears and returns before touching `highlights`, and `getCount`, `getItem` and `getView` read `highlights` directly through the same calls as now. A null list therefore still throws in `getCount` exactly as before. With a filter set, the rebuild walks `highlights`, so setting a filter on a null list throws at that point. I extend that field comment to say so.

Row lookup goes through one private helper used by both `getItem` and `getView`. The two can then never disagree about which record sits at a position. `getCount` branches the same way on whether a filter is set.

Positions are the subtle part. Under a filter, row 1 is no longer `highlights.get(1)`. Any click handler that removes or edits `bookmarks.get(position)` would hit the wrong record. The activity probably does something like that for deleting or opening a highlight, though that still has to be checked. `getItem` already returns the right record for code that uses it. For code that needs the index in the full list, I add a public method that maps a row position to its index in `highlights`, backed by a parallel list of indexes filled during the rebuild. With no filter it returns the position unchanged, so existing code that treats the two as equal stays correct while no filter is set. The task has to say that this mapping exists, because screens must use it once they start filtering.

`getItemId` stays a plain position. Making ids stable would mean inventing an id on `VerseRecord`, which lives elsewhere, and the current comment already admits ids move with order. I only widen that comment: ids now also change when the filter changes, and it points to the source-position mapping.

Here is an example. Take `highlights` = [A "#FFEB3B", B null, C "#ffeb3b", D "#4CAF50"]. Today `getCount` is 4. Row 1 is B, whose card is hidden and emptied, and rows 0 and 2 both tint yellow. With no filter after the change, everything is the same: 4 rows, and `getItem(1)` is B. With the filter set to "#FFEB3B", `getCount` is 2. Row 0 is A and row 1 is C, because the case differs but still matches. B and D are absent, and the source position of row 1 is 2. Setting the filter back to null returns to 4 rows.

Edge cases: a filter that matches nothing gives zero rows, which is an empty list rather than an error. Leading or trailing spaces in stored colours are not trimmed. Such a colour would already fail `Color.parseColor` when drawn, so matching it exactly is consistent. Since every filtered row has a non-null colour, the hide-and-empty branch in `getView` never runs under a filter. The recycling rule about gone cards is unchanged, and I leave the comments describing it alone.

The file header comment says the adapter shows one row per `VerseRecord`. That is no longer true under a filter, so I amend it to describe the optional colour filter. `getView` needs no other change beyond fetching its record through the shared helper. Formatting, tinting and hiding stay as they are.

A test should pin down several things. With no filter, count, items and source positions equal the raw list, and a null list still throws from `getCount`. With a filter, only case-insensitive matches appear, in list order, and uncoloured records are excluded. The source position maps back to the right index. Adding a matching record to `highlights` and calling `notifyDataSetChanged` makes it appear. Clearing the filter restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with highlighted verses, one row per VerseRecord, showing book, label, verse
- * number, formatted text and date. A record's colour tints the row's floating button, and a record
+ * number, formatted text and date. An optional colour filter limits the rows to records of one
+ * colour. A record's colour tints the row's floating button, and a record
  * with no colour has its card hidden and emptied. Such emptied rows are never reused, because
  * getView inflates a fresh row whenever the recycled one's card is gone.
  */
@@ -28,29 +29,102 @@
 
 public final class HighlightAdapter extends BaseAdapter {
     /**
-     * Read directly by the adapter; a null list makes getCount throw.
+     * Read directly by the adapter; a null list makes getCount throw, and so does setting a
+     * colour filter.
      */
     public ArrayList<VerseRecord> highlights;
     public Context context;
+
+    /**
+     * Colour a record must carry to be shown, compared without regard to case; null shows every
+     * record, coloured or not.
+     */
+    private String colorFilter;
+    /**
+     * Records of highlights that match colorFilter, in list order, with their indexes in
+     * highlights alongside. Only consulted while a filter is set.
+     */
+    private final ArrayList<VerseRecord> filtered = new ArrayList<>();
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
     public HighlightAdapter(Context context, ArrayList<VerseRecord> highlights) {
         this.highlights = highlights;
         this.context = context;
     }
 
+    /**
+     * Shows only records whose colour equals colorHex, ignoring case, or every record again when
+     * colorHex is null. The list is redrawn at once.
+     */
+    public void setColorFilter(String colorHex) {
+        colorFilter = colorHex;
+        notifyDataSetChanged();
+    }
+
+    public String getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from highlights before the list is redrawn, so changes made to
+     * highlights are picked up as long as this is called afterwards, as BaseAdapter requires anyway.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in highlights of the record shown at the given row; equal to position when no filter
+     * is set. Use it before changing highlights from a row click.
+     */
+    public int getSourcePosition(int position) {
+        if (colorFilter == null) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    private VerseRecord recordAt(int position) {
+        if (colorFilter == null) {
+            return highlights.get(position);
+        }
+        return filtered.get(position);
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        filteredIndexes.clear();
+        if (colorFilter == null) {
+            return;
+        }
+        for (int i = 0; i < highlights.size(); i++) {
+            VerseRecord record = highlights.get(i);
+            if (colorFilter.equalsIgnoreCase(record.colorHex)) {
+                filtered.add(record);
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return highlights.size();
+        if (colorFilter == null) {
+            return highlights.size();
+        }
+        return filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return highlights.get(position);
+        return recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when the list order changes.
+        // Ids are plain row positions, so they change when the list order or the colour filter
+        // changes; getSourcePosition gives the record's index in highlights.
         return position;
     }
 
@@ -71,7 +145,7 @@
             highlightViewHolder = (HighlightViewHolder) convertView.getTag();
         }
 
-        VerseRecord highlight = highlights.get(position);
+        VerseRecord highlight = recordAt(position);
 
         highlightViewHolder.titleText.setText(highlight.chapterName);
         // A label "Mark" is shown as "Mark : ".
